An address typed into the invite dialog is lost as soon as the dialog goes away. Leaving by the back key or the close button and opening it again gives an empty field, and if the screen is recreated, for instance on rotation, the dialog disappears along with the text. Please keep an unsent address while the invitation screen lives, and bring an open dialog back with its text after the screen is recreated. Cancel should still discard the address, and a successfully invited one must not reappear. Retyping long addresses on a phone is tedious and invites typos.

The invite dialog has no memory. Each time it opens, it gets its content from `R.layout.invite_dialog` through `setContentView`, and `mEmailAddress` is looked up in that freshly inflated layout. Nothing puts any text in the field afterwards, so the only copy of what the user typed is inside the view, and it goes when that view goes.

Recreation is worse. The dialog is a plain `Dialog` held in a field, not something the platform manages for the activity, so nothing reopens it for a new instance. `onDestroy` at present only hides `actionButton`; it does not touch the dialog, so a dialog still open at that moment is left attached to a dead activity. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation in the middle of typing costs the user both the dialog and the address.

So the text has to live in the activity, in a field I call `mDraftEmail`, and from there in the saved instance state. The question is when to copy it out of the view. The obvious candidate is a dismiss listener, since every way out of the dialog ends in a dismissal. I decide against it because the platform delivers that callback through a posted message, after `dismiss()` has returned. The success path would empty the draft, and then the late listener would read the old text from the view and put it back. It would also miss the saved state, which is written while the dialog is still up.

A `TextWatcher` avoids both problems. It stores the text on every change, so the draft is current at any moment, whichever way the dialog closes and whether or not it closes at all. The back key needs no special handling. Emptying the draft is then a plain assignment that nothing undoes, because dismissing a dialog does not change the text in its field.

When the dialog opens, the draft goes into the field and the cursor goes to the end, so the user can carry on typing. I do this directly after the lookup, before the suggestion adapter exists. An `AutoCompleteTextView` with no adapter has nothing to filter, so setting text there does not open a list of suggestions over a dialog the user has only just reopened. The selection uses the length of the text the field actually holds, which stays valid even if the layout limits its length.

The ways out should not all mean the same thing. Cancel is an explicit "I don't want this", so it empties the draft before dismissing. The close button and the back key are easily hit in passing, and they keep it. This is a choice rather than something the code dictates, but it leaves the user a simple way to start with an empty field, and without one a kept address could become a nuisance.

A successful invitation must also clear the draft, or the next dialog would offer an address that has just been invited. The reply arrives asynchronously, though, and the user may meanwhile have closed the dialog, reopened it and started on another address. The callback dismisses whatever `dialog` refers to at that point, so clearing without a check would throw away the second address too. I therefore take the trimmed address into a final local, `sentAddress`, use it for the request, and empty the draft only if its trimmed form still equals that address. The request carries the same value as before.

Take `ann@example.com`, closed with the back key before sending. Under the present lines the next dialog shows an empty field. Under the new ones `mDraftEmail` is `ann@example.com`, and the field opens with it and the cursor at position 15. If that address is then invited and the reply is "true", `sentAddress` equals the draft, the draft becomes empty, and the next dialog is blank. If the draft has become `bob@example.com` by the time the reply for the first address comes in, the two differ and the second address is kept.

For recreation, `onSaveInstanceState` writes the draft and whether the dialog is showing. The second value matters because a draft may exist with the dialog closed, and rotating the screen then should not make a dialog pop up. I restore in `onRestoreInstanceState` rather than in `onCreate`: it only runs when there is saved state, and by then `onCreate` has finished, so whatever it prepares for the dialog is ready. It calls `showEmailDialog`, so a restored dialog is built exactly like one the user opens.

Since the new instance now opens its own dialog, `onDestroy` should dismiss the old one instead of leaking its window. State is saved before destruction, so the showing flag is already recorded by then. A late success reply may call `dismiss()` on that dialog again, which the platform treats as a no-op.

One gap remains. If the screen is recreated while an invitation is in flight, the reply reaches the old instance and clears only that instance's draft, so the new one still shows the address. Sending it again most likely ends in the already-invited message, which is harmless. Closing the gap would mean moving the request out of the activity, which is far more than this need justifies. The draft also ends with the screen: finishing it and opening it afresh starts empty. Settings and the upgrade details both open this screen with a plain class `Intent`, and neither has to change.

Tests should pin down the distinctions rather than just the happy path. After typing and pressing back or close, the reopened field holds the text; after Cancel it is empty. A "true" reply empties the draft for the address that was sent but leaves a different one alone, and a "false" or null reply leaves it in place. Recreating the activity with the dialog open brings back the dialog and its text, while recreating it with the dialog closed shows no dialog but still offers the draft the next time it is opened.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,13 @@
 	private static final int ADDING_NEW_INVITEE = 1001;
 	private static final int SHOW_NEW_INVITEE = 1002;
 	private static final int SHOW_POWER_DETAILS = 1003;
+	private static final String STATE_DRAFT_EMAIL = "draft_email";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	/**
+	 * Text last typed in the invite dialog, never null; kept when the dialog goes away unsent and
+	 * emptied by the cancel button or once that address has been invited.
+	 */
+	private String mDraftEmail = "";
 	/**
 	 * Compared with 25 in showUserInviteeList; seeded from the application cache and overwritten
 	 * by fetchUserStatics.
@@ -176,7 +185,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		actionButton.setVisibility(View.GONE);
-	}
+		// A recreated screen opens its own dialog, so this one must not outlive its activity.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_EMAIL, mDraftEmail);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so everything showEmailDialog needs is ready when the dialog is
+	 * reopened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showEmailDialog();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +310,26 @@
 		dialog.setContentView(R.layout.invite_dialog);
 		mEmailAddress = (AutoCompleteTextView) dialog
 				.findViewById(R.id.et_email_address);
+		// Filled in before the adapter is set, so reopening the dialog does not drop down
+		// suggestions for the kept address.
+		mEmailAddress.setText(mDraftEmail);
+		mEmailAddress.setSelection(mEmailAddress.getText().length());
+		mEmailAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraftEmail = s.toString();
+			}
+		});
 
 		adapter = new ArrayAdapter<String>(this, R.layout.row_layout,
 				R.id.label, emailList != null ? emailList : new ArrayList<String>());
@@ -298,6 +353,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Unlike the close button and the back key, cancel discards the address.
+						mDraftEmail = "";
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -529,8 +586,9 @@
 					"email address is " + mEmailAddress.getText().toString());
 			// The trimmed address is sent, matching the text validated in checkemail and
 			// checkEmailValidation.
-			RequestInvitation invitemember = new RequestInvitation(mEmailAddress
-					.getText().toString().trim(), TouchDoxApplication.getmUserName());
+			final String sentAddress = mEmailAddress.getText().toString().trim();
+			RequestInvitation invitemember = new RequestInvitation(sentAddress,
+					TouchDoxApplication.getmUserName());
 			Object param[] = new Object[10];
 			param[0] = "/subaccounts/createInvitation";
 			param[1] = invitemember;
@@ -556,6 +614,11 @@
 						}
 						TextUtilities.showSuperToast(InvitationMainActivity.this,
 								getString(R.string.invitee_added), 2000);
+						// Another address may have been typed while this one was on its way; only
+						// the invited one is forgotten.
+						if (sentAddress.equals(mDraftEmail.trim())) {
+							mDraftEmail = "";
+						}
 					} else if (result != null && result.toString()
 							.equalsIgnoreCase("false")) {
 						TextUtilities.showSuperToast(InvitationMainActivity.this,
